Switching tabs on the home screen is never checked to hide the tab that was shown before. The tab helper only looks for a visible fragment of the wanted type, so a second tab left visible underneath would go unnoticed. Only the rotation test checks that exactly one tab is visible. A test should switch back and forth on the live home and confirm that only the chosen tab is shown each time.

The rotation test is the only place that checks the whole set of visible fragments. After the activity is recreated it walks `getSupportFragmentManager().getFragments()`, skips null slots, collects the simple names of the visible ones and compares them with a list holding only "ZenFragment". The other tests go through `tab`, which clicks, idles the main looper and returns the view of the first visible fragment of the requested type. That tells me the wanted tab appeared. It tells me nothing about whether the previous tab went away. If the home added the extract fragment without hiding the zen one, `tab(R.id.main_tab_extract, ExtractFragment.class)` would still return the extract view and every current test would pass.

I want a case on the rule-opened home that clicks zen, then extract, then zen again, and after each switch asserts the exact list of visible fragments. The collection loop already exists inside the rotation test. Rather than copy it, I move it into a small static helper that takes the activity and returns the names. The rotation test then calls it on `screen.get()`, and the new test calls it on `home`. The null check and its comment move with the loop, because the restore case still depends on them. The rotation test keeps the same order of teardown and assertion, and its expected list stays exactly the same.

I considered extending `tab` so that it asserts one visible fragment on every call. That would quietly tighten every existing test that calls it and mix two concerns in one helper. It is better to state the new expectation in its own test so that a failure names it directly.

Take an example. After clicking zen and then extract, suppose the home hides zen correctly. The helper then returns a list holding only "ExtractFragment", which matches. If the zen fragment stayed visible, the list would hold both names and the comparison with the single-name list would fail. Under the current lines the same situation passes silently. Clicking zen again checks the reverse direction, where an already-added fragment is shown again rather than added. That path is the likeliest to produce a duplicate or leave a stale tab visible.

The new test does not wait on backend calls. It only inspects fragment visibility, which is settled once `tab` has idled the looper. The scripted responses from the rule still serve whatever calls the tabs make in the background. Whichever tab the home shows first should also be hidden by the first click. The check after the extract switch covers that too, because any leftover default tab would appear in the list.

@@ -91,14 +91,7 @@
         screen.recreate();
         ShadowLooper.idleMainLooper();
 
-        List<String> shown = new ArrayList<>();
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            // Null entries are skipped because the support fragment list can hold null slots; a
-            // tab fragment added twice on restore would appear twice here.
-            if (fragment != null && fragment.isVisible()) {
-                shown.add(fragment.getClass().getSimpleName());
-            }
-        }
+        List<String> shown = shownFragments(screen.get());
         // The activity is torn down before the assertion so that it is not left running when the
         // comparison fails.
         screen.pause().stop().destroy();
@@ -157,4 +150,28 @@
         assertEquals("Master Xuyun", ((NewsBean) cards.getAdapter().getItem(0)).getAuthor());
         assertEquals(View.VISIBLE, extract.findViewById(R.id.title_img1).getVisibility());
     }
+
+    @Test
+    public void switchingTabsLeavesOnlyTheChosenTabShown() {
+        // The tab helper only finds the wanted fragment; these checks also catch the previous tab
+        // (or the home's first tab) staying visible underneath it.
+        tab(R.id.main_tab_zen, ZenFragment.class);
+        assertEquals(Arrays.asList("ZenFragment"), shownFragments(home));
+        tab(R.id.main_tab_extract, ExtractFragment.class);
+        assertEquals(Arrays.asList("ExtractFragment"), shownFragments(home));
+        tab(R.id.main_tab_zen, ZenFragment.class);
+        assertEquals(Arrays.asList("ZenFragment"), shownFragments(home));
+    }
+
+    private static List<String> shownFragments(MainActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Null entries are skipped because the support fragment list can hold null slots; a
+            // tab fragment added twice on restore would appear twice here.
+            if (fragment != null && fragment.isVisible()) {
+                shown.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return shown;
+    }
 }
